When webHooks or values fails in ProfileScreenLambdaTest, the report often does not say which effect went missing. Several unrelated conditions share one bare boolean assertion, and six results are compared as a single list. A failure should name the effect that is missing and, where scripts or log lines are searched, show what was actually found. Every existing check must stay in force.

Both tests check many independent effects through a few combined assertions. In webHooks, one assertTrue requires "confirm" in js and "menuCancel" in the last evaluated script, and another joins ran, a null pendingAction and isBackAllowed. When any part is false, JUnit raises an AssertionError without a message, so the reader gets a line number covering two or three possible causes. In values, six results are packed into two lists, and one list element is itself the conjunction of lo.isGone, f.isLocalSpeaker and sp.showsLocalSpeaker. The log check has the same weakness, because it only says that no entry matched.

Take a run where kind 17 hides loading and marks the fragment, but showsLocalSpeaker stays false. Today the second element of the actual list is false where true is expected, and nothing tells which of the three flags caused it. With separate assertions, the first two flags pass and the failure reads "Kind 17 should show the local speaker in the adapter". Similarly, if the last script after the menu is cancelled were "foo()", the present assertion fails silently, whereas the new message is "Script after the menu cancel was: foo()".

I prefer one assertion per effect over a single long message on the combined condition. A combined message would have to print every operand and leave the reader to work out which one is wrong. JUnit's assertEquals already prints expected and actual values, so there a short message naming the kind is enough. For the boolean searches I put the searched text into the message, since assertTrue cannot show it. The cost is that the first failing assertion hides the later ones, but the combined forms do not identify separate failures reliably either. The toast comparison already reports both texts, so I leave it alone.

Two edge cases matter. If no script has been evaluated, lastEvaluatedJavascript can be null, and the present containment check would then end in a NullPointerException. Using orEmpty for the search turns that into an ordinary assertion failure whose message shows null, and the test still fails as it must. The other case is the cast of r[7] to DropdownComponentAdapter. At present it is evaluated while the actual list is being built, so a wrong type there prevents all six comparisons. In the new order, the checks for kinds 2, 17, 18 and 27 come before that cast and can report first.

The conditions themselves stay the same: the same expected values, the same three flags for kind 17, and an exact match on "Profile loaded: Ann" across all log entries. The log message prints the entries one per line and without filtering, because a filter could hide a reworded entry, which is probably the most useful clue. The comment about goBack speaks of a single assertion, so it has to change too, and the comment summarising the kinds gives way to messages that carry the same facts. No extra test is needed, as these assertions are themselves the checks.

@@ -108,16 +108,21 @@
         idle()
         ShadowDialog.getLatestDialog().cancel()
         idle()
-        assertTrue("confirm" in js && "menuCancel" in shadowOf(view).lastEvaluatedJavascript)
+        val menuJs = shadowOf(view).lastEvaluatedJavascript
+        // orEmpty makes a script that was never evaluated fail with the message, not with an NPE.
+        assertTrue("Script after the confirm was: $js", "confirm" in js.orEmpty())
+        assertTrue("Script after the menu cancel was: $menuJs", "menuCancel" in menuJs.orEmpty())
         var ran = false
-        // goBack is expected to run the pending action and clear it, which the assertion below
-        // checks with ran and a null pendingAction.
+        // goBack is expected to run the pending action and clear it, which the assertions below
+        // check with ran and a null pendingAction.
         web.pendingAction = MNAction { ran = true }
         h.goBack()
         h.openDeepLink("/spaces/5")
         h.returnToApp("""{"data": {"a": 1}}""")
         idle()
-        assertTrue(ran && web.pendingAction == null && web.isBackAllowed)
+        assertTrue("goBack should run the pending action", ran)
+        assertNull("goBack should clear the pending action", web.pendingAction)
+        assertTrue("isBackAllowed should be true once the hooks have run", web.isBackAllowed)
         // The returned data object is serialized compactly into the "result" string of the
         // completed bundle.
         assertEquals("""{"a":1}""", r.getCompleted().getString("result"))
@@ -212,14 +217,21 @@
         // The counter appears once although kind 25 runs twice with it at 2. The Default state's 1
         // is recorded after the Success state's 2 and after the other callbacks.
         assertEquals(listOf(2, pr, n, ft, 1), got)
-        // Kind 2 sets the current user. Kind 17 hides loading and turns on the local speaker. Kind
-        // 18 sets the active speaker id. Kind 27 stores the person in the model. The adapter from
-        // kind 24 counts the dropdown's two items. Kind 19 records the activity in openedIn.
-        assertEquals(listOf(u, true, "a", p, 2, a), listOf(User.current(), lo.isGone && f.isLocalSpeaker && sp.showsLocalSpeaker,
-            sp.activeSpeakerId, m.person, (r[7] as DropdownComponentAdapter).count, c.openedIn))
+        // Each effect is checked on its own, so a failure names the kind that missed it.
+        assertEquals("Kind 2 should set the current user", u, User.current())
+        assertTrue("Kind 17 should hide loading", lo.isGone)
+        assertTrue("Kind 17 should turn on the local speaker in the fragment", f.isLocalSpeaker)
+        assertTrue("Kind 17 should show the local speaker in the adapter", sp.showsLocalSpeaker)
+        assertEquals("Kind 18 should set the active speaker id", "a", sp.activeSpeakerId)
+        assertEquals("Kind 27 should store the person in the model", p, m.person)
+        assertEquals("Kind 24 should count the dropdown's items", 2, (r[7] as DropdownComponentAdapter).count)
+        assertEquals("Kind 19 should record the activity in openedIn", a, c.openedIn)
         assertEquals(a.getString(2131888479), ShadowToast.getTextOfLatestToast())
-        // Kind 4 logs the loaded person's name.
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Profile loaded: Ann" })
+        // Kind 4 logs the loaded person's name. On failure the whole log is printed, one entry per
+        // line, so a reworded entry can be spotted.
+        val logged = ShadowLog.getLogs().map { it.msg }
+        assertTrue("Kind 4 should log the loaded person, but the log was:\n${logged.joinToString("\n")}",
+            "Profile loaded: Ann" in logged)
     }
 
     @Test
